When the payment methods call succeeds but its response holds no usable list of methods, the list screen just stops loading and stays without methods. Nothing tells the user that something went wrong, although a failed call does show an error snackbar.

Show the same error snackbar, with the same text, whenever a successful call yields no list. That covers a missing response, one that cannot be parsed, and one that carries no list. The loading indicator must be gone by then, and the callback must still run as it does today. A response whose list is merely empty stays silent.

The user hears about a problem only in the `Failure` branch. There the code hides the loading indicator and then emits a `SnackbarMessage` with `viewModel.title` and `SnackbarType.ERROR`. The `Success` branch has no such event. It ends with a state update that sets `isLoading` to false, writes `paymentMethods` into `availablePaymentMethodUiModelsList` and resets the stored methods to null.

The gap comes from how the `Success` branch treats a bad response. A missing `responseJson`, a string that is not a JSON object and a `JSONException` all end as null, and that null carries through to `paymentMethods`. The exception is logged for developers and then swallowed on purpose, so that the callback still runs and the loading flag is still cleared. That is sensible, but it means the final state update writes null without anyone being told. From the user's side the call has failed just as much as in the `Failure` branch.

The simplest signal is the one that already exists at the end of the branch: `paymentMethods == null`. I considered testing `paymentMethodsResponse` instead, but that would miss a response that parses correctly and yet carries no list of methods. In that case the state also receives null, and the screen has just as little to show. Testing the value that goes into the state keeps the rule easy to state: if the list written is null, the user gets the snackbar.

The existing comment beside the list says that `paymentMethods` is null when there was no parsed response at all. That leaves out the case of a parsed response without a list, so I want the comment to name both cases. It should also say that an empty list is something different, because the new check depends on exactly that distinction.

An empty list stays silent. It means that the response was read and that no item matched a known type, so the load itself worked. The text in `viewModel.title` is what the code uses for a failed load, and it would probably be misleading there. If the screen should explain an empty list, that is a matter for the screen or for a separate message, not for this error.

Order matters a little. In the `Failure` branch the indicator is hidden before the event goes out, and I want the same order after a successful call. So the check goes after the final state update, when `isLoading` is already false and the list is already null. The callback with the environment and client key runs before that update and does not depend on whether a list was found. Returning early on a null response would be shorter, but it would skip the callback and the state update, which is a change that nobody needs.

Both branches now need the same event, so I move its construction into a small private function, `emitPaymentMethodsLoadError`, which takes the `PaymentMethodsState`. Copying the `SnackbarMessage` block would work too, but the two messages could then drift apart, and the point is that they are the same. The function is marked `suspend` because `emitEvent` is called from a suspend function today and may itself suspend. The `Failure` branch then calls this function and emits exactly what it emits now.

Take a successful result whose `responseJson` is null. Under the present lines the state ends with `isLoading = false`, `availablePaymentMethodUiModelsList = null` and `storedPaymentMethodUiModelsList = null`, and no event is emitted. Under the new lines the state is the same, and one `SnackbarMessage` of type `ERROR` with `viewModel.title` follows it. The string `[]` behaves the same way, because it is not a JSON object and therefore becomes null. By contrast, `{"paymentMethods":[]}` should parse to an empty list, so the state gets an empty list and no snackbar appears, both now and afterwards.

The comments need some care as well. The header says that the snackbar appears if loading fails, which would be only half the story, so it has to mention the successful call without a readable list and the order of the snackbar after the state update. The two comments about null and about the logged exception remain true, but they should say where the null leads, since a reader would otherwise assume that it is dropped quietly. The function's signature stays as it is, so callers have nothing to adapt. What they can notice is one extra error event after a successful call without a list.

A test should pin down three successful results: one with a null `responseJson`, one with malformed text and one with a JSON object that lacks the list. Each should give exactly one error event, a cleared loading flag and one invocation of the callback. A fourth test with an empty list should expect no event. A fifth should check that a `Failure` still gives a single error event with the same message and type, since that path now goes through the shared function.

@@ -1,10 +1,12 @@
 /*
  * Loads the available payment methods and publishes them to the list screen, or shows an error
- * snackbar if loading fails. It first sets isLoading to true, then clears it again in both the
- * Failure and the Success branch. On success it parses responseJson into a
- * PaymentMethodsApiResponse and keeps only the items whose type matches a PaymentMethodType
- * identifier. It then passes the environment and client key to the callback and writes the list
- * into state, with stored methods reset to null. Every state update copies viewState.value cast to
+ * snackbar if loading fails or if a successful call brings back no readable list of methods. It
+ * first sets isLoading to true, then clears it again in both the Failure and the Success branch.
+ * On success it parses responseJson into a PaymentMethodsApiResponse and keeps only the items whose
+ * type matches a PaymentMethodType identifier. It then passes the environment and client key to the
+ * callback and writes the list into state, with stored methods reset to null. When there is no list
+ * to write, the error snackbar follows that state update, so the callback has already run and the
+ * loading indicator is already hidden. Every state update copies viewState.value cast to
  * PaymentMethodsListViewState, so that must be the current state type.
  */
 package app.payment.ui
@@ -39,19 +41,15 @@
                 (viewModel.viewState.value as PaymentMethodsListViewState).copy(isLoading = false)
             }
             // Emit error event
-            viewModel.emitEvent(
-                SnackbarMessage(
-                    message = viewModel.title,
-                    type = SnackbarType.ERROR
-                )
-            )
+            emitPaymentMethodsLoadError(viewModel)
         }
         is Success -> {
             // Process successful response
             val paymentMethodsResult = result.data as PaymentMethods
 
             // A missing responseJson, a string that is not a JSON object, or a JSONException all
-            // end as null here, and that null carries through so paymentMethods also becomes null.
+            // end as null here, and that null carries through so paymentMethods also becomes null,
+            // which makes this branch show the error snackbar at its end.
             val paymentMethodsResponse: PaymentMethodsApiResponse? = paymentMethodsResult.responseJson
                 ?.toJsonObjectOrNull()
                 ?.let { jsonObject ->
@@ -59,7 +57,8 @@
                         PaymentMethodsApiResponse.SERIALIZER.deserialize(jsonObject)
                     } catch (e: JSONException) {
                         // The error is logged rather than rethrown, so a malformed response still
-                        // reaches the callback and clears the loading flag.
+                        // reaches the callback and clears the loading flag before the user is
+                        // told about it.
                         Log.e("AdyenUtil", "handlePaymentMethodsApiResponse: " + e.message)
                         null
                     }
@@ -93,8 +92,9 @@
                         )
                     }
                 }
-                // This is an empty list when no item matched, and paymentMethods is null when
-                // there was no parsed response at all.
+                // This is an empty list when no item matched. paymentMethods is null only when
+                // there was no parsed response at all, or when the parsed response carried no list
+                // of methods. The check after the state update relies on that difference.
                 paymentMethodListItemUiModels
             }
 
@@ -109,6 +109,25 @@
                     storedPaymentMethodUiModelsList = null,
                 )
             }
+
+            // Without a list the screen has nothing to show, so report it like a failed call.
+            // An empty list is a valid answer and raises no error.
+            if (paymentMethods == null) {
+                emitPaymentMethodsLoadError(viewModel)
+            }
         }
     }
 }
+
+/*
+ * Tells the user that the payment methods could not be loaded. A failed call and a successful call
+ * without a readable list share this event, so both show the same message.
+ */
+private suspend fun emitPaymentMethodsLoadError(viewModel: PaymentMethodsState) {
+    viewModel.emitEvent(
+        SnackbarMessage(
+            message = viewModel.title,
+            type = SnackbarType.ERROR
+        )
+    )
+}
